Tapping a link on the reward rules page leaves the app: the web view has no client of its own, so each link goes to an outside browser. Links should open inside this screen instead. The back arrow and the system back key should then step back through the visited pages, and close the screen only when the user is back on the first page.

Today initData builds the rule page address from groupId, orderGroupId and the stored webSite value and hands it straight to webView.loadUrl. No WebViewClient is ever set on the web view. On Android, a WebView without a client does not handle link taps itself. It passes the URL to the system, which usually opens an external browser. The rule page is therefore a dead end: any link on it throws the user out of the app. The web view never builds up a history of its own. The back arrow handler, onViewClicked, simply calls finish(), and the header comment describes exactly that.

The fix has two parts. First, a plain WebViewClient is set before loadUrl so that link taps load inside the same web view. A bare WebViewClient is enough, because its default shouldOverrideUrlLoading keeps navigation in place. I do not need a subclass, and no extra import beyond android.webkit.WebViewClient. Second, now that the web view keeps a history, both back paths consult it. A small private goBack helper calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and onViewClicked delegates to it. I also override onBackPressed so that the hardware or gesture back key behaves the same way, falling through to super.onBackPressed() on the first page. That keeps whatever BaseActivity or the framework does there, which is probably just finishing. I considered handling only the arrow. But the key and the arrow would then disagree, and the system back key would drop the user out of a deep page in one step.

A concrete case: the user opens the screen and the rule page loads with, say, groupId=5 and orderGroupId=0. The user then taps a link on that page. Under the present lines the link opens in an outside browser, and pressing the arrow in the app still finishes the screen at once. Under the new lines the linked page loads in the web view. The first press of the arrow or the back key returns to the rule page, and a second press closes the screen. If the user never follows a link, canGoBack() is false and one press finishes as before. That is the case when RewardRecordActivity opens the screen with no extras and the ids fall back to 0.

Other behaviour stays as it is. The address, its query parameters and the share listener are untouched, and JavaScript settings are not changed. Both existing callers only start the activity with an intent, so they are unaffected. The header comment currently says the back arrow closes the screen, which becomes false, so I rewrite it to describe in-view links and stepping back.

A test should pin down three things. Back on the freshly loaded page finishes the activity. After a second page loads inside the web view, one back press leaves the activity running and shows the first page again. The arrow click and the system back key give the same result in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward rules as a web page. onCreate binds the web view, and initData then builds the
- * page address from two long intent extras and a stored site value and loads it. The back arrow
- * closes the screen.
+ * page address from two long intent extras and a stored site value and loads it. Links open inside
+ * the web view; the back arrow and the system back key step back through its pages and close the
+ * screen only from the first page.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,12 +79,34 @@
         // string.
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
         String url = "http://app.rewards.example//h5/promotionRule.htm?groupId="+groupId+"&webSite="+webSite+"&orderGroupId="+orderGroupId;
+        // Keep link taps inside this web view instead of handing them to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages opened inside the web view; closes the screen only when there
+     * is no earlier page left.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.img_part_time_sale_back)
     public void onViewClicked() {
-        finish();
+        goBack();
     }
 }
